When the action is shown as an icon, nothing in its colour tells the user that it is disabled: the icon keeps its own colours, or the accent colour if highlighted. Show a disabled icon in the theme's disabled text colour, even when it is highlighted, so people can see that the action is unavailable.

The tint for the icon form depends only on highlighted. If it is true, tintColor is MaterialTheme.colors.accentColor. Otherwise it is null, which leaves the icon in its own colours. The enabled flag plays no part in that choice, so a disabled icon gets the same tint as an enabled one. The highlighted case is the more misleading of the two, because the accent colour suggests an action that is active and ready to use.

I want enabled to be checked first, with colors.disabledTextColor as the result when it is false. Only then does highlighted decide between the accent colour and null. Lowering the icon's alpha would be another way to show the state, but a disabled highlighted icon would then still carry the accent hue. A tint also fits the way this code already marks a state, and the text label probably uses the same theme colour when disabled, so the two forms should match.

Take enabled = false with highlighted = true: tintColor is accentColor today and becomes disabledTextColor. With enabled = false and highlighted = false, it is null today and also becomes disabledTextColor. When enabled is true, the results stay as they are, accentColor if highlighted and null if not. One consequence to accept is that a multicoloured drawable becomes a single colour while it is disabled, just as it already does while it is highlighted.

The constructor needs no new parameter, so the call in ToolbarKt2.kt still compiles, and its icons look different only when it passes enabled = false. The header comment says that both forms use the accent colour when highlighted, which would be wrong for a disabled icon, so it has to state the new precedence. A test should cover all four combinations of enabled and highlighted with an empty label. The one that matters most is disabled and highlighted, because it pins down the order of the two checks.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable action only while selected: a text label when one is given, otherwise an icon
  * 42 dp wide from a drawable resource. Both forms share one clickable modifier without indication.
- * Both use the theme's accent colour when highlighted.
+ * Both use the theme's disabled text colour when not enabled, and otherwise its accent colour when
+ * highlighted.
  */
 package app.ui.compose
 
@@ -80,10 +81,14 @@
                 }
             } else {
                 val painter = painterResource(imageRes)
-                // A null tint draws the icon in its own colours. Highlighted icons are tinted with
-                // the accent colour.
-                val tintColor = if (highlighted) {
-                    MaterialTheme.colors.accentColor
+                val colors = MaterialTheme.colors
+                // A null tint draws the icon in its own colours. Disabled icons are tinted with the
+                // disabled text colour, highlighted ones with the accent colour. Disabled wins over
+                // highlighted, so an unavailable action never appears in the accent colour.
+                val tintColor = if (!enabled) {
+                    colors.disabledTextColor
+                } else if (highlighted) {
+                    colors.accentColor
                 } else {
                     null
                 }
